Tapping an email or SMS link on a page shown here does not open a mail or messaging app. The link is treated as another web address, so the user cannot make contact. A phone link also crashes the screen on a device with no dialer, such as some tablets. Contact links should open the matching app, and a missing app should leave the user on the page.

The link callback recognises contact links only by comparing the first three characters of the address with "tel". Everything else falls through to checks on what the address contains, and the class comment says links that match nothing are loaded in place. A WebView has no page to show for a mailto: or sms: address, so loading one there most likely ends in an error page. The content checks can also misfire: an SMS link whose prefilled text contains "userAgreement" opens the agreement screen, because url.contains looks at the whole string.

The phone branch has its own gap. It calls startActivity with ACTION_DIAL and nothing around it, and Android throws ActivityNotFoundException when no installed app accepts the intent. On a device without a dialer, one tap therefore takes the activity down. Sending more kinds of link out of the app would make this more likely, since a device without a configured mail app is quite ordinary, so both problems belong together.

I decide on the parsed scheme instead of adding more prefix comparisons. Uri.parse is already used for the dial intent, and getScheme gives an exact value to compare. The phone case keeps ACTION_DIAL, which only fills in the number, while mailto, sms and smsto use ACTION_SENDTO, the platform action for composing to a recipient. The test has to come before the userAgreement check so that text inside a message cannot redirect the link. I keep the list to these four schemes; handing every unknown scheme to the system would be a much wider change. To deal with a missing app I catch the exception rather than ask the package manager first, because that query can be restricted by package visibility on newer Android versions. The failure is logged through LogUtils, and the callback carries on with the page still in place. Telling the user about it on screen is a separate decision.

Take "sms:4001234567?body=userAgreement". Its first three characters are "sms", so today it fails the phone test and starts CommonWebActivity. With the scheme check, the scheme is "sms" and the whole address goes out with ACTION_SENDTO. "tel:4001234567" gives the scheme "tel" and still reaches the dialer with the same flag. One narrow difference follows from exact matching: "telnet://host" starts with "tel" and is sent to the dialer now, whereas afterwards it is treated like any other link. An address shorter than three characters, which substring would reject with an exception, also stops being a special case, though a WebView probably never delivers one.

The class comment needs to mention mail and SMS links, as it would otherwise claim they load in place. A test should pin the action and data of the intent for each of the four schemes, the SMS link containing "userAgreement", and a startActivity that throws ActivityNotFoundException without the exception escaping the callback. It should also confirm that an ordinary web address containing "userAgreement" still opens CommonWebActivity.

@@ -2,13 +2,15 @@
  * Shows a web page whose source and title come from Intent extras read in initView. initData picks
  * how to show it: when the url extra is the empty string and contents is present, that HTML is
  * rendered inline; otherwise JavaScript is enabled, the url is loaded, and a WebViewClient sends
- * phone links to the dialer and some links to other screens, loads all other links in place, and
+ * phone links to the dialer, mail and SMS links to the apps that handle them, and some links to
+ * other screens, loads all other links in place, and
  * switches a VaryViewHelper between its loading view and the page. Back presses step back through
  * WebView history first, and the lifecycle methods pass resume, pause and destroy on to the
  * WebView.
  */
 package com.zalbero.shuangchuang.activity.common;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -102,13 +104,29 @@
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
                     LogUtils.e("===========", url);
-                    // A link whose first three characters are "tel", such as "tel:4001234567",
-                    // opens the dialer with the number filled in; it does not place the call.
-                    if ("tel".equals(url.substring(0, 3))) {
-                        //跳转电话页面
-                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
+                    Uri uri = Uri.parse(url);
+                    String scheme = uri.getScheme();
+                    // A link with the scheme "tel", such as "tel:4001234567", opens the dialer
+                    // with the number filled in; it does not place the call.
+                    boolean isPhone = "tel".equals(scheme);
+                    // Mail and SMS links have no page to load, so they go to the app that can
+                    // compose the message.
+                    boolean isMessage = "mailto".equals(scheme)
+                            || "sms".equals(scheme)
+                            || "smsto".equals(scheme);
+                    // Tested before the contains checks below, so that the text of a message
+                    // cannot send the link to another screen.
+                    if (isPhone || isMessage) {
+                        //跳转电话、邮件或短信页面
+                        Intent intent = new Intent(
+                                isPhone ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO, uri);
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
+                        try {
+                            startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            // No dialer, mail or SMS app on this device: stay on the page.
+                            LogUtils.e("===========", "no app can open " + url);
+                        }
                     } else if (url.contains("userAgreement")) {
                         //隐私政策跳转
                         Intent intent = new Intent(DisclaimerActivity.this, CommonWebActivity.class);
